A scoring record can take points away as well as give them, but the integral detail list only knows how to show gains. A score of "-5" currently appears as "+-5", in the same color as points earned, so a deduction is hard to read and easy to miss. Deductions should show with their own minus sign only and stand out in a distinct color by default, and the screen creating the list should be able to choose that color. Rows with zero quantity keep their neutral color, and zero, positive and missing scores should look as they do today.

The score text in `bindView` has only two outcomes. If `data?.score?.toDouble()` equals 0.0, the string is shown as given; anything else gets a plus sign put in front of it. That second branch silently assumes that every nonzero score is a gain. A negative number is nonzero too, so it goes down the same path and ends up with two signs.

The color has the same blind spot from a different angle. `count0Color` receives the text view and the quantity and never sees the score. A quantity of zero gives `public_1E1E1E`, and everything else gives `public_E66B08`. So even with the text put right, a record that costs points would be painted exactly like one that earns them, and the reader would have only a thin minus sign to go by.

Take a record with score "-5" and quantity "1". Under the present lines, -5.0 is not 0.0, so the text becomes "+-5", and since 1.0 is not 0.0 the color is `public_E66B08`. Under the new lines the score is recognised as below zero, the text is "-5", and the color is the deduction color. For contrast, score "5" with quantity "1" gives "+5" in `public_E66B08` both before and after.

The sign and the color both need to know whether a score is a deduction, so I want one answer to that question, in a small `isDeduction` helper that both use. It parses with `toDouble()`, as the zero test already does, rather than looking for a leading "-". Checking the first character would call "-0.0" a deduction, whereas the numeric comparison does not: -0.0 is equal to 0.0 here and is not less than it. Such a score therefore still shows as given and keeps the color its quantity gives it.

For the color I have to settle which condition wins when the quantity is zero and the score is negative. The existing rule is that a zero quantity means nothing was counted, and the comment beside it insists that the color follows the quantity. I keep that check first: a record with score "-5" and quantity "0" reads "-5" in `public_1E1E1E`, because the deduction has not actually been applied. Only when the quantity is nonzero or null does the score get a say. A null quantity already counts as nonzero for coloring, so a negative score beside it takes the deduction color as well.

The default color has to exist without touching any resource file, so I use the platform's `android.R.color.holo_red_dark`. Red may sit close to the usual color, judging by the name `public_E66B08`, and a screen may have its own palette, so I make it a second constructor parameter with a default. `IntegralDetailActivity` builds the adapter with `IntegralDetailAdapter(this)`, which still compiles and picks up the default. I prefer a constructor parameter to a mutable property because a color changed after rows are bound would also need a refresh, and nothing here calls for that. The parameter takes a color resource id, not a color value, since it goes through `ContextCompat.getColor` like the other two.

A missing score keeps its present look. Null does not compare equal to 0.0, so today it yields just "+", and with the new lines `isDeduction` returns false for null, so the result is the same plus sign. That bare "+" is a little odd, but it is documented in the comment and is a separate question. A score that is not a number still throws from `toDouble()`, as it does now. I pass the raw score into `count0Color` and let it be parsed inside the safe call, so an absent text view still means no parsing there.

Two comments stop being true and have to move with the behavior: the one at the top saying that the color depends on whether the quantity is zero, and the one in `bindView` saying that the color follows the quantity and not the score. The description of the sign rule belongs with the helper that now holds it, so I put it there and extend it with the negative case.

A test should pin down the text for "-5", "5", "0.0", "-0.0" and null, expecting "-5", "+5", "0.0", "-0.0" and "+". On the color side it should cover a negative score with quantity "1", "0" and null, and a positive score with quantity "1", so that the precedence of the zero quantity is fixed. One more case should pass a different color resource to the constructor and check that only the deduction row uses it. These probably need an Android-capable test setup, since the helpers are private and the result shows up on a bound view.

@@ -1,6 +1,7 @@
 /*
  * Binds one scoring record per row: the item name, quantity, signed score and scoring rule. The
- * score's color depends on whether the quantity is zero, and rows are striped by position.
+ * score's color depends on whether the quantity is zero and, if it is not, on whether the score is
+ * a deduction. Rows are striped by position.
  * BaseRecvAdapter gets a new Holder for each item through createItemHolder. Each Holder finds its
  * views in init and fills them in bindView.
  */
@@ -15,9 +16,34 @@
 import com.evvinor.bss.tour.R
 import com.evvinor.bss.tour.data.entity.VividIntegral
 
-class IntegralDetailAdapter(private val context: Context):BaseRecvAdapter<VividIntegral>(context) {
+/**
+ * @param deductionColorRes color resource for the score of a record that takes points away
+ */
+class IntegralDetailAdapter(
+    private val context: Context,
+    private val deductionColorRes: Int = android.R.color.holo_red_dark
+):BaseRecvAdapter<VividIntegral>(context) {
     override fun createItemHolder(viewType: Int): ItemHolder<VividIntegral> {
         return Holder()
+    }
+
+    /** True only for a score below zero. A null score and "-0.0" are not deductions. */
+    private fun isDeduction(score: String?): Boolean {
+        val value=score?.toDouble()?:return false
+        return value<0.0
+    }
+
+    /**
+     * A score that reads as zero is shown as given, a deduction keeps its own minus sign, and any
+     * other score gets a plus sign: "5" shows "+5", "-5" shows "-5", "0.0" shows "0.0", and a null
+     * score shows just "+".
+     */
+    private fun signedScore(score: String?): String? {
+        return if (score?.toDouble()==0.0||isDeduction(score)){
+            score
+        }else{
+            "+"+(score?:"")
+        }
     }
 
     inner class Holder:ItemHolder<VividIntegral>(context){
@@ -41,15 +67,9 @@
         override fun bindView(data: VividIntegral?, position: Int) {
             itemized?.text=data?.scoreConfigName?:""
             quantity?.text=data?.quantity?:""
-            // A score that reads as zero is shown as given, and any other score gets a plus sign:
-            // "5" shows "+5", "0.0" shows "0.0", and a null score shows just "+".
-            score?.text=if (data?.score?.toDouble()== 0.0){
-                data?.score
-            }else{
-                "+"+(data?.score?:"")
-            }
-            // The color follows the quantity, not the score.
-            count0Color(score,data?.quantity)//这不要忽略他，要染色的哟
+            score?.text=signedScore(data?.score)
+            // The color follows the quantity first; the score only matters if that is not zero.
+            count0Color(score,data?.quantity,data?.score)//这不要忽略他，要染色的哟
             scoringCriteria?.text=data?.scoreRule?:""
             // Odd positions get the grey stripe and even ones white, so position 0 starts white.
             root?.let {
@@ -65,10 +85,14 @@
          return R.layout.item_integral_term
         }
 
-        private fun count0Color(textView: TextView?, count: String?) {
-            // A null quantity does not equal 0.0, so it gets the same color as a nonzero quantity.
+        private fun count0Color(textView: TextView?, count: String?, scoreValue: String?) {
+            // A null quantity does not equal 0.0, so it is colored like a nonzero quantity.
             textView?.setTextColor(ContextCompat.getColor(textView.context,
-                if (count?.toDouble()==0.0)R.color.public_1E1E1E else R.color.public_E66B08))
+                when {
+                    count?.toDouble()==0.0 -> R.color.public_1E1E1E
+                    isDeduction(scoreValue) -> deductionColorRes
+                    else -> R.color.public_E66B08
+                }))
         }
 
     }
